The cart helper fails badly when its data is bad. Passing a null cart item to the update method ends in a bare NullPointerException. An item whose picode is null is quietly stored under a null key. A null entry or a null consume record found while counting or scanning ends in an NPE that says nothing about which cart entry or record was at fault.

These cases should fail at once, with an exception whose message names the problem and the picode or record key involved. Valid input must behave exactly as it does today.

The class keeps the whole cart in one HashMap from picode to ShopCarBean, and almost every screen in the module goes through it. Most of its methods trust their input completely. When that trust is misplaced, the failure either surfaces far from its cause or does not surface at all.

The sharpest case is updateCartChanged. It reads shopCarBean.picode on its first line, so a null argument throws a NullPointerException with no message. That is a realistic path. One adapter fetches a bean with getCarItem and passes it straight back to updateCartChanged, and getCarItem returns null for an unknown code. A message saying the cart item itself was null would point at the real cause at once.

A bean whose picode is null is worse, because nothing fails at all. isContainItem(null) is false the first time, and HashMap accepts a null key, so the bean is stored under null. From then on it shows up in getShopCarList and isHaveData, but no caller can find it by a real code. I want to reject such a bean before the map is touched, with an IllegalArgumentException saying the item has no picode. I will include its number in the message, since that is the only other field the method reads.

I will not reject an empty picode. The map treats it like any other string, and some caller might use it legitimately. Only null is clearly wrong here.

The known-code branch has its own weak spot: shopCarMap.get(shopCarBean.picode).number. getShopCarMap hands out the live map, so a caller can put a null value under a real key. The branch would then dereference null. I will fetch the stored bean into a local first and throw an IllegalStateException naming the picode if it is null.

I chose IllegalStateException rather than IllegalArgumentException there because the argument is fine; the cart's own state is broken. I considered quietly replacing the null entry with the argument instead. That would hide corrupted state and change what the method does for that key, so I prefer reporting it.

The same null-entry problem appears in isStoreCard. It walks keySet, calls get for each key, and reads storedCardOrderUseSituations from the result. I will switch that loop to entrySet so the key is at hand, and throw the same kind of IllegalStateException naming the offending picode.

For a HashMap, entrySet and keySet iterate in the same order. The list that isStoreCard returns therefore keeps exactly today's contents and order. Since the "entry holds no cart item" message is built in two places, I will put it in one small private factory method so the two texts cannot drift apart.

getBindNumber sums consumenum over the values of a TreeMap of consume records. A null record makes it throw an NPE with no hint of which record was missing. Through getUnbindNumber this reaches the project adapter, which shows the unbound count as text. I will iterate entrySet there too. A null value then produces an IllegalStateException naming the record's key. The sum over non-null records is unchanged, and a null map still counts as 0.

I considered also rejecting negative consumenum values, or a bound total larger than bindNumber in getUnbindNumber. Either would change results callers get today. A negative unbound count is displayed rather than crashing, so that belongs to a separate decision. I leave both alone.

removeCarItem, isContainItem and getCarItem keep their lenient handling of an unknown or null code. Other adapters call them with codes that may legitimately be absent, and turning those into exceptions would break working paths.

Some examples. With an empty cart, updateCartChanged(null) today throws an NPE with no message; afterwards it throws IllegalArgumentException "Cannot update the cart: the cart item is null". A bean with picode null and number 2 is today stored under the null key and the cart reports data; afterwards it throws IllegalArgumentException "Cannot update the cart: the cart item has no picode (number 2)" and the map stays empty. A consume map {1: record with consumenum 2, 3: null} today throws an NPE in getBindNumber; afterwards it throws IllegalStateException "Bound consume record for key 3 is null". A map {1: 2, 3: 1} still yields 3, and getUnbindNumber(5, …) still yields 2.

Callers will notice two things. Null beans and null-picode beans are now rejected instead of crashing or being stored. Corrupt null entries now raise IllegalStateException instead of NPE. The class header comment, the getShopCarMap note, the updateCartChanged comment and the getBindNumber javadoc need to say so, so the documentation stays true.

Tests should pin down each exception type and its message. That means a null bean, a null picode (checking that no null key appears afterwards), a null entry put through getShopCarMap followed by an update with a positive number and by isStoreCard, and a null consume record. They should also confirm the unchanged behaviour: an update with number zero still removes the entry, an unknown code with number zero is still stored, and the sums for valid maps stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the current cart in memory as a map from item code (picode) to ShopCarBean, reached
- * through a lazily created instance. updateCartChanged adds, updates or drops entries. The other
- * methods read the map or count a bean's bound consume and stored-card records.
+ * through a lazily created instance. updateCartChanged adds, updates or drops entries and rejects
+ * a null bean or a bean without a picode. The other methods read the map or count a bean's bound
+ * consume and stored-card records; a null cart entry or a null consume record is reported with an
+ * IllegalStateException naming its picode or key.
  */
 package com.almero.manage.utils;
 
@@ -43,6 +45,10 @@
         return getShopCarMap().size() > 0;
     }
 
+    /**
+     * Returns the live map. Putting a null value into it leaves the cart in a broken state that
+     * updateCartChanged and isStoreCard report with an IllegalStateException.
+     */
     public Map<String, ShopCarBean> getShopCarMap() {
         return shopCarMap;
     }
@@ -57,10 +63,22 @@
     public void updateCartChanged(ShopCarBean shopCarBean) {
         // For a known code, only the number is copied onto the stored bean and the argument's
         // other fields are ignored; a number of zero or less removes the entry instead. An unknown
-        // code stores the argument itself, whatever its number.
+        // code stores the argument itself, whatever its number. A null bean or a bean without a
+        // picode is rejected before the map is touched, so no entry is stored under a null key.
+        if (shopCarBean == null) {
+            throw new IllegalArgumentException("Cannot update the cart: the cart item is null");
+        }
+        if (shopCarBean.picode == null) {
+            throw new IllegalArgumentException("Cannot update the cart: the cart item has no picode (number "
+                    + shopCarBean.number + ")");
+        }
         if (isContainItem(shopCarBean.picode)) {
             if (shopCarBean.number > 0) {
-                shopCarMap.get(shopCarBean.picode).number = shopCarBean.number;
+                ShopCarBean stored = shopCarMap.get(shopCarBean.picode);
+                if (stored == null) {
+                    throw missingCartItem(shopCarBean.picode, "update the cart");
+                }
+                stored.number = shopCarBean.number;
             } else {
                 removeCarItem(shopCarBean.picode);
             }
@@ -86,14 +104,28 @@
         return null;
     }
 
+    /**
+     * Builds the error for a cart entry whose key exists but whose value is null.
+     */
+    private static IllegalStateException missingCartItem(String picode, String action) {
+        return new IllegalStateException("Cannot " + action + ": the cart entry for picode "
+                + picode + " holds no cart item");
+    }
+
 
     /**
-     * Sums consumenum over all bound records; a null map counts as 0.
+     * Sums consumenum over all bound records; a null map counts as 0. A null record in the map is
+     * reported with an IllegalStateException naming its key.
      */
     public int getBindNumber(TreeMap<Integer, ShopCarBean.ConsumelistBean> map) {
         int number = 0;
         if (map != null) {
-            for (ShopCarBean.ConsumelistBean bean : map.values()) {
+            for (Map.Entry<Integer, ShopCarBean.ConsumelistBean> entry : map.entrySet()) {
+                ShopCarBean.ConsumelistBean bean = entry.getValue();
+                if (bean == null) {
+                    throw new IllegalStateException("Bound consume record for key " + entry.getKey()
+                            + " is null");
+                }
                 number += bean.consumenum;
             }
         }
@@ -126,8 +158,12 @@
     public List<ShopCarBean> isStoreCard() {
         List<ShopCarBean> list = new ArrayList<>();
         // Collects every bean whose stored-card map has at least one entry.
-        for (String id : shopCarMap.keySet()){
-            ShopCarBean shopCarBean = shopCarMap.get(id);
+        // A null entry is reported with its picode instead of failing on the field access.
+        for (Map.Entry<String, ShopCarBean> entry : shopCarMap.entrySet()) {
+            ShopCarBean shopCarBean = entry.getValue();
+            if (shopCarBean == null) {
+                throw missingCartItem(entry.getKey(), "collect stored-card items");
+            }
             if (isBindStore(shopCarBean.storedCardOrderUseSituations))
                 list.add(shopCarBean);
         }
